When a JSON value can be read neither as an array nor as a single element (for example an object or a boolean where a `List<Integer>` is expected), the collection comes back empty. But the bad value is left unread, so the rest of the document fails to parse. The bad value should be consumed so that parsing continues past it.

The last fallback in `read` builds an empty collection and then, when no string value was captured, hands the live reader straight to `elementAdapter.read(reader)`. Primitive element adapters typically fail before consuming anything. Take an `Integer` adapter facing a `BEGIN_OBJECT` or `BOOLEAN` token: `nextInt` throws an `IllegalStateException` and the token stays where it was. The exception is caught and printed, and `read` returns an empty collection, as the comment promises. The reader, though, is still positioned at the start of the unread value.

Take `{"ids":{"a":1},"name":"x"}` with `ids` declared as `List<Integer>`. Today `beginArray` fails on the object, and `peek` is not `STRING`. The element read then fails without consuming `{"a":1}`. The enclosing object adapter, which probably expects a field name next, then meets `BEGIN_OBJECT` and the whole parse fails. The lenient fallback therefore hides nothing; it only moves the failure elsewhere.

The fix is to consume the value as a whole before trying to build an element from it. I read it into a tree with Gson's `TypeAdapters.JSON_ELEMENT` and pass that tree to `elementAdapter.fromJsonTree`. This matches how the string branch already works, via `new JsonPrimitive(value)`. The two cases become one expression: a primitive from `value` when a string was captured, otherwise the tree read from the stream. If building the element then fails, the value is already consumed and the reader sits after it. With the new lines, the example gives `ids` as an empty list and `name` as "x".

I could instead call `skipValue` after a failed read. That would need to know whether the element adapter consumed part of the value before failing, and a custom adapter might fail partway through an object. Reading the tree first makes consumption independent of the element adapter. The collection is still constructed before the tree is read, so a malformed value still yields an empty collection, not null. Values that do convert keep their results, because `fromJsonTree` runs the same adapter over an equivalent tree: the number `5` for a `List<Integer>` still gives `[5]`, and for a `List<String>` gives `["5"]`. A test should cover an object and a boolean in a `List<Integer>` field followed by another field, and check that the later field still reads. I also rewrite the comment that describes the failure case.

@@ -14,6 +14,7 @@
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
+import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -123,13 +124,15 @@
             if (collection == null) {
                 try {
                     // A value that is not an array, such as {"a":1} or a plain string, becomes a
-                    // one-element collection. If that element fails to read, the result is empty.
+                    // one-element collection. The value is read whole into a tree first, so it is
+                    // consumed even when no element can be built from it; the result is then
+                    // empty and the reader is left after the value.
                     collection = collectionConstructor.construct();
                     // Example: the string "5" for a List<Integer> fails beginArray above, then
                     // becomes [5] by reading a JSON primitive built from value.
-                    E instance = value != null
-                            ? elementAdapter.fromJsonTree(new JsonPrimitive(value))
-                            : elementAdapter.read(reader);
+                    E instance = elementAdapter.fromJsonTree(value != null
+                            ? new JsonPrimitive(value)
+                            : TypeAdapters.JSON_ELEMENT.read(reader));
                     collection.add(instance);
                 } catch (Exception e) {
                     e.printStackTrace();
